When an image URL for the rotating ads answers with anything other than 200, the download gives up without releasing its HTTP connection, so each bad URL can leave one held open. Cleanup after a good response has its own gap: if closing the stream fails, the image that was already decoded is thrown away and its slot in the rotation stays empty.

Every answered image request should give its connection back whatever the status. A failure during cleanup should only be logged and should never cost a usable image. Results for bad statuses and undecodable images stay as they are.

downloadBitmap2 takes a response, reads its status code and splits into two paths. On anything but SC_OK it logs "why not SC_OK" and returns null straight away. Only the other path asks the response for its entity, and only there does the finally block close the stream and call consumeContent. So the one place that knows how to hand a connection back is reachable only for a 200.

That matters because of how the Apache client works. A response with a body keeps its connection tied up until the body is consumed or closed, or the request is aborted. Returning early does none of these. The connection then lingers until something else tears it down, most likely garbage collection. Whether HttpClientFactory hands out one shared client or a fresh one per call still has to be checked. With a shared one the connection pool can run dry, and with separate ones sockets pile up, so neither answer makes the early return harmless.

The second weakness is inside the finally block itself. It calls inputStream.close() and then entity.consumeContent(), and both can throw IOException. In Java an exception leaving a finally block replaces whatever the try was about to do, including a pending return of a finished bitmap. Closing a content stream is not a trivial operation here either, since the client may drain the remaining bytes from the network, so a connection reset after the last useful image byte can surface at exactly this point. If close() throws, consumeContent() is skipped as well.

Take a URL that answers 404 with a 500-byte error page. Under the present lines statusCode is 404, the message is logged, null comes back, and the 500 bytes are never touched, so the connection is not returned. With the new behaviour the entity is fetched before the status is examined, the same message is logged, the entity is consumed, and null comes back. The caller gets the same result, but the connection is free again.

Now take a 200 answer carrying a 200x150 image, which the method doubles to 400x300, and suppose close() throws. Today the IOException displaces the return, an outer handler probably logs it as a retrieval error, and the method ends in its final "why here" message and null. BitmapLoadThread stores whatever this method returns into its slot of owner.bitmaps, so the slot gets null although a 400x300 bitmap existed a moment earlier. With the cleanup failure contained, the bitmap is returned and only a warning records what went wrong.

I want both paths to share one private helper that takes the request, the entity and the stream. The smallest alternative is a bare getRequest.abort() in the non-200 branch. That does free the connection, but it does so by dropping it, which rules out reuse for the next image from the same host, and it leaves the finally problem alone. Consuming a short error page is cheap, and the method already does its blocking network work on the calling thread, so I prefer to consume first and keep abort() as the fallback when closing or consuming fails.

I also consider one outer finally around the whole method. It would run after the handlers that abort the request as well, and would then try to consume an entity whose connection is already gone, producing a second, misleading warning. Calling the helper at the two points where a response is really in hand keeps the failure paths quiet.

The helper has to tolerate missing pieces. On the non-200 path no stream has been opened, so it receives null there, and a status such as 304 can come without any entity at all. In the finally block the stream is null too if getContent() itself fails. It catches Exception rather than only IOException, because a runtime failure during cleanup would displace the finished bitmap in just the same way.

Little else has to move. The entity becomes a local declared ahead of the status check, and the existing test for a null entity keeps its meaning. The method's comment currently says that any error gives null, which would no longer be true of a failed cleanup, so it needs rewording, and the overview at the top of the class can state the release guarantee. The signature stays put, so BitmapLoadThread is unaffected apart from receiving an image it would previously have lost.

A test should pin three things with a stubbed response. A 404 with a body returns null and has its entity consumed. A 200 whose stream throws on close() still returns the decoded bitmap and leaves the request aborted. A 200 whose body does not decode still returns null with its stream closed and its entity consumed. A 304 without an entity is worth adding, to show the helper copes with nothing to release.

@@ -5,6 +5,7 @@
  * AdClickListener reposts the task after each close. hideAdView cancels every pending post.
  * queryAds clears the queue and images, then starts UrlQueryTask on its own thread with this
  * manager and both URLs.
+ * downloadBitmap2 fetches one image and gives its connection back whatever the server answers.
  */
 package com.ralvovo.dragon.media;
 
@@ -154,8 +155,10 @@
 
 	/**
 	 * Downloads and decodes one image and logs each outcome. It returns null on a non-200 status,
-	 * a missing entity or any error. Images narrower than 300 px are doubled in both dimensions,
-	 * e.g. 200x150 becomes 400x300.
+	 * a missing entity or any error before the bitmap is ready. Images narrower than 300 px are
+	 * doubled in both dimensions, e.g. 200x150 becomes 400x300.
+	 * The connection is released for every status. A failure while releasing it is only logged and
+	 * does not change the result.
 	 */
 	final Bitmap downloadBitmap2(final String url) {
 		Log.i(tag, "downloadBitmp url=" + url);
@@ -165,12 +168,15 @@
 		try {
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
+			// Fetched before the status check, since an error response can carry a body too.
+			final HttpEntity entity = response.getEntity();
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.i(tag, "downloadBitmp url=" + url
 						+ " --- why not SC_OK");
+				// The body is of no use, but left unread it would keep the connection held.
+				releaseResponse(getRequest, entity, null);
 				return null;
 			} else {
-				final HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					InputStream inputStream = null;
 					try {
@@ -185,12 +191,10 @@
 					} catch (Exception e) {
 						Log.i(tag, "downloadBitmap() e:" + e.getMessage());
 					} finally {
-						// Closes the stream and consumes the entity even when decoding fails, so
-						// the connection is released.
-						if (inputStream != null) {
-							inputStream.close();
-						}
-						entity.consumeContent();
+						// Runs even when decoding fails, so the connection is released. It does
+						// not throw, because an exception here would replace the bitmap that is
+						// being returned.
+						releaseResponse(getRequest, entity, inputStream);
 					}
 				} else {
 					Log.i(tag, "downloadBitmp url=" + url
@@ -214,6 +218,26 @@
 	}
 
 	/**
+	 * Closes the stream and consumes the entity, which hands the connection back for reuse. Either
+	 * may be null: the stream when none was opened, the entity when the response has no body.
+	 * If a step fails, the request is aborted so that the connection is dropped instead of held.
+	 * The failure is logged and not thrown.
+	 */
+	private void releaseResponse(HttpGet request, HttpEntity entity, InputStream stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		} catch (Exception e) {
+			request.abort();
+			Log.w(tag, "Error while releasing connection for " + request.getURI(), e);
+		}
+	}
+
+	/**
 	 * With removeAll the queue is emptied first; a null url then only has the clearing effect.
 	 */
 	void updateUrlQueue(String url, boolean removeAll) {
